The unlock keypad observer repeats the same find-check-fill block six times, once per digit field, and then repeats the unlock button lookup in both branches of the length check. Worse, clearing the fields past the end of a short code only works because setDigitText is handed positions outside the string and the resulting substring failure happens to blank the field. The observer should be restructured so that the six fields are handled uniformly and unused positions are cleared on purpose. What the user sees and when verification runs must not change.

Today the observer takes the password string from the dialog's LiveData and, for every non-null value, looks up number1 through number6 one by one. Each lookup is checked with checkNotNullExpressionValue and passed to UnlockDialog.setDigitText with a hard-coded substring range, 0..1 up to 5..6. The inline comment admits the awkward part: for a code like "12", fields three to six are cleared only because their substring calls throw. Correct behaviour therefore depends on an exception path inside another class. The six nearly identical blocks also make it easy to get one index pair wrong without anyone noticing.

I want the observer to walk the six fields in order and decide per position what to do. I will keep the field ids in a small static table in the same order as today, number1 to number6, and derive the expected code length from that table. For each index I look the view up, run the same non-null check with the same names ("number" plus the one-based position), and then branch. If the index is inside the code, I still call setDigitText with index and index + 1, so whatever that helper does for a real digit is untouched. If the index is at or past the end, I call setText("") on the field directly.

I considered dropping setDigitText entirely and writing the character with setText myself. That would change more than asked, because the helper may do more than assign text, for example cursor placement or styling, and I do not want to guess at that. Calling it only for valid ranges removes the reliance on the exception without second-guessing its normal path. According to the existing comment, the out-of-range branch ends with a cleared field, so setting an empty string should be the same visible result. A test should still confirm it against the dialog.

The button handling has the same duplication. Both branches fetch R.id.unlock, check it against "unlock", and differ only in the boolean passed to setEnabled and in whether verifyPassword follows. I will compute whether the code is complete once, fetch the view once, pass that flag to setEnabled, and call UnlockDialog.verifyPassword only when it is true. The order stays the same: the button is enabled before verification starts. Completeness is still exact equality with six, now expressed through the table length, so it cannot drift from the number of fields.

Take "12" as an example. Under the present lines, fields one and two get "1" and "2" through setDigitText, fields three to six go through setDigitText with ranges 2..3 through 5..6 and are cleared by the failing substring, and unlock is disabled. Under the new lines, fields one and two follow the same path, fields three to six receive setText(""), and unlock is disabled. For "123456", both versions fill all six fields through setDigitText, enable unlock and call verifyPassword.

The edge cases stay as they are. A null value still skips everything and returns Unit. The empty string, which the comment mentions as what remains after deleting the last digit, clears all six fields and disables the button. A string longer than six characters shows its first six characters in both versions, leaves unlock disabled and does not verify, because the length is not exactly six. I am not changing that, since the task is restructuring and not new validation.

Apart from the loop, the other changes are the header comment, which still says each call splits the code through setDigitText one character per field and would become inaccurate, and the inline comment about substring calls throwing, which I replace with one explaining the direct clear. The constructor, the public dialog field and the invoke signature stay the same, so the registration in UnlockDialog.onViewCreated keeps compiling and behaving as before.

A test should pin down three cases: a partial code ("12"), where fields three to six end up empty and unlock is disabled without verification; an exact six-digit code, where unlock is enabled and verifyPassword runs once; and the empty string after deletion, where all fields are blank. A fourth case with seven characters is worth adding so nobody later widens the completeness check by accident.

@@ -1,7 +1,8 @@
 /*
  * Redraws the unlock keypad whenever the dialog's password LiveData changes.
- * UnlockDialog.onViewCreated registers it against the view lifecycle. Each call splits the code
- * across six digit fields through setDigitText, one character per field. It then toggles the
+ * UnlockDialog.onViewCreated registers it against the view lifecycle. Each call walks the six
+ * digit fields in order: a field whose position lies inside the code gets its character through
+ * setDigitText, and every field past the end of the code is cleared directly. It then toggles the
  * unlock button and, once six digits are present, triggers verification.
  */
 package com.priberio.note.ui.edit;
@@ -19,6 +20,12 @@
 public final class PasswordObserver extends Lambda implements Function1 {
     public final UnlockDialog dialog;
 
+    // Digit fields in display order; position n of the code belongs to DIGIT_FIELD_IDS[n].
+    private static final int[] DIGIT_FIELD_IDS = {
+            R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6
+    };
+    private static final int PASSWORD_LENGTH = DIGIT_FIELD_IDS.length;
+
     public PasswordObserver(final UnlockDialog dialog) {
         super(1);
         this.dialog = dialog;
@@ -29,38 +36,26 @@
         String code = (String) value;
         // A null value leaves the fields and the button unchanged.
         if (code != null) {
-            EditText field1 = (EditText) dialog.findCachedViewById(R.id.number1);
-            Intrinsics.checkNotNullExpressionValue(field1, "number1");
             // Field n shows character n-1. For code "12", fields one and two show "1" and "2", and
-            // fields three to six are cleared because their substring calls throw.
-            UnlockDialog.setDigitText(dialog, field1, code, 0, 1);
-            EditText field2 = (EditText) dialog.findCachedViewById(R.id.number2);
-            Intrinsics.checkNotNullExpressionValue(field2, "number2");
-            UnlockDialog.setDigitText(dialog, field2, code, 1, 2);
-            EditText field3 = (EditText) dialog.findCachedViewById(R.id.number3);
-            Intrinsics.checkNotNullExpressionValue(field3, "number3");
-            UnlockDialog.setDigitText(dialog, field3, code, 2, 3);
-            EditText field4 = (EditText) dialog.findCachedViewById(R.id.number4);
-            Intrinsics.checkNotNullExpressionValue(field4, "number4");
-            UnlockDialog.setDigitText(dialog, field4, code, 3, 4);
-            EditText field5 = (EditText) dialog.findCachedViewById(R.id.number5);
-            Intrinsics.checkNotNullExpressionValue(field5, "number5");
-            UnlockDialog.setDigitText(dialog, field5, code, 4, 5);
-            EditText field6 = (EditText) dialog.findCachedViewById(R.id.number6);
-            Intrinsics.checkNotNullExpressionValue(field6, "number6");
-            UnlockDialog.setDigitText(dialog, field6, code, 5, 6);
-            // a complete six-digit code enables the unlock button and is checked right away
-            if (code.length() == 6) {
-                TextView view = (TextView) dialog.findCachedViewById(R.id.unlock);
-                Intrinsics.checkNotNullExpressionValue(view, "unlock");
-                view.setEnabled(true);
+            // fields three to six are cleared because they lie past the end of the code.
+            for (int index = 0; index < DIGIT_FIELD_IDS.length; index++) {
+                EditText field = (EditText) dialog.findCachedViewById(DIGIT_FIELD_IDS[index]);
+                Intrinsics.checkNotNullExpressionValue(field, "number" + (index + 1));
+                if (index < code.length()) {
+                    UnlockDialog.setDigitText(dialog, field, code, index, index + 1);
+                } else {
+                    field.setText("");
+                }
+            }
+            // A complete six-digit code enables the unlock button and is checked right away.
+            // Other lengths, including the empty code left after deleting the last digit, keep
+            // unlock disabled.
+            boolean complete = code.length() == PASSWORD_LENGTH;
+            TextView view = (TextView) dialog.findCachedViewById(R.id.unlock);
+            Intrinsics.checkNotNullExpressionValue(view, "unlock");
+            view.setEnabled(complete);
+            if (complete) {
                 UnlockDialog.verifyPassword(dialog);
-            } else {
-                // Shorter codes, including the empty one left after deleting the last digit, keep
-                // unlock disabled.
-                TextView view = (TextView) dialog.findCachedViewById(R.id.unlock);
-                Intrinsics.checkNotNullExpressionValue(view, "unlock");
-                view.setEnabled(false);
             }
         }
         // The Function1 contract needs a return value; Unit signals that nothing is produced.
